The pay screen tests always build the trip with a fee of 23.5, so the fee display and the coupon deduction are only ever checked at that one amount. Whether a whole fare still shows two decimals, or the coupon comes off it correctly, is never tested. Paying without any coupon is not tested either. The WeChat path stops at the pay screen closing and never checks that the trip screen resets and the order is paid. The refused submit never checks the order's status. The tests should let each case choose its fare and cover these outcomes.

Today payScreen logs a user in and books a trip through orders/add. It has the fake server accept, start and end it with server.driverEnd(orderId, 23.5). It then opens MainActivity with the isMapAddress extra, clicks the pay button and builds PayActivity under its own controller. The 23.5 is fixed in that method, so every test sees the same fare. The coupon test asserts "23.50元" and, after taking the coupon, "18.50元". Both are true only for that one fee.

That leaves real gaps in what the tests cover. A fare with no fractional part, such as 30, is where a formatter that drops trailing zeros would show "30元" or "30.0元" instead of "30.00元". Nothing exercises that. The coupon arithmetic is also proven for a single pair of numbers. Paying with no coupon chosen is exercised only through WeChat: the only other successful payment in the file goes through the wallet first. The simplest path a user takes, opening the pay screen and paying straight away, has no test.

The WeChat test loops over an unpaid and then a paid answer and ends with assertTrue(pay.isFinishing()). It never sends the provider's notify and never returns the result to the trip screen. So it does not check that the trip screen goes back to "确定行程" or that the order reaches status 6 after a WeChat payment. The coupon test checks both for its own path. The refused-submit test calls server.markPaid before submitting and then checks only the toast and the status text, not that the order really is in the paid state the refusal relies on.

The option I want is a fare parameter on payScreen. The existing no-argument payScreen stays and delegates to payScreen(23.5). That way the three existing tests keep building exactly the same trip and their expected texts stay valid. The new overload passes its fee to server.driverEnd, which already takes a double, so nothing on the server side changes. The comment inside payScreen that says "with a fee of 23.5" becomes false once the fee is a parameter, so it has to say the fee is the one passed in. The file header comment describing payScreen gets the same correction.

Two steps would otherwise be copied into every new test: taking the coupon and checking the return to the trip. Taking the coupon is six lines in the coupon test: clicking pay_coupon_layout, getting the wallet with next, waiting for the list to load with a count of 2, clicking item 1 and returning the result. I move those into a helper and call it from both coupon tests. The comment about the list counting 2 moves with them. The checks stay identical, so the existing test loses nothing.

For the return to the trip I add a second helper. It calls server.markPaid(orderId), does returnResult(pay, trip), and asserts that the call button reads "确定行程" and that server.orderStatus(orderId) is 6. I leave the existing coupon test's own lines for this untouched, because they also assert the title text. Keeping them avoids carrying that string into shared code and keeps that test exactly as strict as it is. The new helper is used by the WeChat test and the two new tests.

An alternative the code suggests is to turn the 23.5 into a field that tests set before calling payScreen. That hides the fare from the call site and would have to be reset in the After method like the static pay answers. A parameter is clearer, because each test reads its fare right where it opens the pay screen. Another alternative is to parameterise the whole coupon test over a few fares. But the existing test also covers the unpaid submit, the over-TLS check and the emptied wallet. A shorter separate test for the whole fare keeps each concern readable.

Here are two example inputs. Under the present lines, payScreen always yields a pay screen showing "23.50元", and after the coupon "18.50元". Under the new lines, payScreen(30) yields a pay screen the new test expects to show "30.00元". After the same coupon at item 1, which the existing test shows as "-5.00元", it should show "25.00元", since 30.00 less 5.00 is 25.00. payScreen() still gives the 23.5 fare, so the existing expectations of "23.50元" and "18.50元" hold unchanged.

The whole-fare test then sets PayTask.answerPaidForTest(true), clicks pay_btn, waits for the pay screen to finish and runs the return-to-trip helper. The no-coupon test opens the pay screen with 23.5 written out and asserts "23.50元". It then pays directly with the paid answer and goes through the same helper, so the trip screen resets and the order reaches 6. It ends with sentOnlyOverTls("orders/pay/submit"), as the coupon test does, because this is a second path that reaches that submit.

I deliberately do not assert the wallet's coupon count after the no-coupon payment. The coupon test shows the wallet list loading 2 items while get_my_wallet reports 0 coupons after one is used, so list items and coupon entries are probably not one to one. Any count I wrote there would be a guess about the fixture rather than something the existing lines establish. I also avoid a fare below the coupon value, because nothing in the file shows what the app should display for it.

In the WeChat test, the loop ends with the paid answer, and the pay screen is already finishing when the loop exits. Calling the return-to-trip helper there mirrors what the coupon test does after its own paid answer. It should hold if the WeChat entry screen reports success the same way the direct pay path does, which is probably so, since both close the pay screen. The unpaid iteration already asserts status 4, so the helper's assertion of 6 shows the paid answer changed the order and the unpaid one did not.

In the refused-submit test I add assertEquals(6, server.orderStatus(orderId)) right after the status text check. That value is what the coupon test shows markPaid produces. It pins down that the server refused because the order really was paid, and that the refused submit did not move it back. The rest of that test, the network cut and the assertFalse on isFinishing, stays as it is.

The edge cases are mainly about isolation. The new tests set PayTask.answerPaidForTest(true) and rely on the existing After method to put it back to false and tear down payController. That method already handles a pay screen the app has finished. Both new tests finish the pay screen, so they go through that same ignored-exception branch as the coupon test. Each test calls payScreen once, so userId, orderId and trip are set fresh per test, as today.

What the new tests pin down is this. A whole fare is formatted with two decimals. The coupon deduction is computed from the actual fare rather than a fixed result. A coupon-free payment succeeds and resets the trip. A WeChat payment ends in the same reset trip screen and paid status. A refused submit leaves the order paid. None of the existing assertions is weakened or removed. The coupon test still asserts every text it asserted before, only with the coupon steps behind a helper.

@@ -2,7 +2,9 @@
  * Tests of the fare payment screen reached from an ended trip. They cover paying with a coupon,
  * paying by WeChat through its entry screen, and submits that the server refuses or the network
  * drops. payScreen builds an ended trip on the server, opens MainActivity the way the
- * unfinished-trip dialog does and clicks its pay button. It then builds PayActivity under a
+ * unfinished-trip dialog does and clicks its pay button. The trip's fee is the one the test passes,
+ * 23.5 when it passes none, so whole fares and paying without a coupon are covered too. It then
+ * builds PayActivity under a
  * controller of its own from the intent that click started. The After method resets the static
  * paid answers of PayTask and WXAPIFactory and tears that controller down, so each test starts
  * unpaid.
@@ -52,15 +54,20 @@
         }
     }
 
-    /** A trip the driver has ended, opened as the unfinished-trip dialog opens it; the pay screen from its button. */
+    /** The pay screen for a trip ended with the usual fee of 23.5. */
     private PayActivity payScreen() throws Exception {
+        return payScreen(23.5);
+    }
+
+    /** A trip the driver has ended with the given fee, opened as the unfinished-trip dialog opens it; the pay screen from its button. */
+    private PayActivity payScreen(double fee) throws Exception {
         userId = loggedInUser();
-        // The driver accepts, starts and ends the trip with a fee of 23.5, which leaves it waiting
+        // The driver accepts, starts and ends the trip with the given fee, which leaves it waiting
         // for payment.
         orderId = callTrip("orders/add", userId, 1, "西湖");
         server.driverAccept(orderId);
         server.driverStart(orderId);
-        server.driverEnd(orderId, 23.5);
+        server.driverEnd(orderId, fee);
         // The isMapAddress extra opens the trip screen on the unfinished trip, as the dialog does.
         trip = start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("isMapAddress", true));
         waitFor("the trip to pay", () -> "支付车费".equals(text(trip, R.id.call_btn)));
@@ -70,13 +77,8 @@
         return payController.get();
     }
 
-    /** Job 8: fee, coupon from the wallet, unpaid stays unpaid; paid comes back and the trip screen resets. */
-    @Test
-    public void paysTheFareWithACouponAndTheTripScreenResets() throws Exception {
-        final PayActivity pay = payScreen();
-        // The fee of 23.5 is shown with two decimals.
-        assertEquals("23.50元", text(pay, R.id.pay_fee_text));
-
+    /** Opens the wallet from the pay screen and takes the coupon at item 1 back to it. */
+    private void takeTheCoupon(PayActivity pay) throws Exception {
         click(pay, R.id.pay_coupon_layout);
         MyWalletActivity wallet = next(pay, MyWalletActivity.class);
         final ListView coupons = (ListView) wallet.findViewById(R.id.list_view);
@@ -84,6 +86,25 @@
         waitFor("the coupons", () -> coupons.getAdapter() != null && coupons.getAdapter().getCount() == 2);
         coupons.performItemClick(coupons.getAdapter().getView(1, null, coupons), 1, 1);
         returnResult(wallet, pay);
+    }
+
+    /** The provider's notify for a pay screen that closed paid; the trip screen resets and the order is paid. */
+    private void paidAndBackToTheTrip(PayActivity pay) throws Exception {
+        server.markPaid(orderId); // the payment provider's notify
+        returnResult(pay, trip);
+        assertEquals("确定行程", text(trip, R.id.call_btn));
+        // Status 6 is the value the order takes once paid.
+        assertEquals(6, server.orderStatus(orderId));
+    }
+
+    /** Job 8: fee, coupon from the wallet, unpaid stays unpaid; paid comes back and the trip screen resets. */
+    @Test
+    public void paysTheFareWithACouponAndTheTripScreenResets() throws Exception {
+        final PayActivity pay = payScreen();
+        // The fee of 23.5 is shown with two decimals.
+        assertEquals("23.50元", text(pay, R.id.pay_fee_text));
+
+        takeTheCoupon(pay);
         // 23.50 less the 5.00 coupon leaves 18.50.
         assertEquals("-5.00元", text(pay, R.id.pay_coupon_text));
         assertEquals("18.50元", text(pay, R.id.pay_fee_text));
@@ -134,6 +155,8 @@
             }
         }
         assertTrue(pay.isFinishing());
+        // Paid through WeChat, the trip screen resets as it does for any other payment.
+        paidAndBackToTheTrip(pay);
     }
 
     /** A pay submit the server refuses (paid meanwhile) and a network failure leave the pay screen open. */
@@ -145,6 +168,8 @@
         click(pay, R.id.pay_btn);
         waitForToast("该订单当前不需要支付");
         assertEquals("该订单当前不需要支付", text(pay, R.id.pay_status_text));
+        // The refused submit leaves the order paid.
+        assertEquals(6, server.orderStatus(orderId));
 
         cutNetwork();
         // A submit with no network also leaves the pay screen open.
@@ -152,4 +177,35 @@
         waitForToast("网络连接失败，请检查网络");
         assertFalse(pay.isFinishing());
     }
+
+    /** A whole fare is shown with two decimals and the coupon comes off it the same way. */
+    @Test
+    public void aWholeFareTakesTheCouponWithTwoDecimals() throws Exception {
+        final PayActivity pay = payScreen(30);
+        assertEquals("30.00元", text(pay, R.id.pay_fee_text));
+
+        takeTheCoupon(pay);
+        // 30.00 less the 5.00 coupon leaves 25.00.
+        assertEquals("-5.00元", text(pay, R.id.pay_coupon_text));
+        assertEquals("25.00元", text(pay, R.id.pay_fee_text));
+
+        PayTask.answerPaidForTest(true);
+        click(pay, R.id.pay_btn);
+        waitFor("paid", () -> pay.isFinishing());
+        paidAndBackToTheTrip(pay);
+    }
+
+    /** Without a coupon the whole fare is paid at once and the trip screen resets. */
+    @Test
+    public void paysTheWholeFareWithoutACoupon() throws Exception {
+        final PayActivity pay = payScreen(23.5);
+        assertEquals("23.50元", text(pay, R.id.pay_fee_text));
+
+        PayTask.answerPaidForTest(true);
+        click(pay, R.id.pay_btn);
+        waitFor("paid", () -> pay.isFinishing());
+        paidAndBackToTheTrip(pay);
+        // This submit, too, must have been sent only over TLS.
+        sentOnlyOverTls("orders/pay/submit");
+    }
 }
